When the link to the watch command service goes wrong, the log hardly says why. A command may be quietly dropped, a refused or empty binding goes unmentioned, the wait for the binding can run forever in silence, and several different failures end in the same onWatchLost call without a word about which one it was. Please make the log tell these cases apart: why a command was not sent, how starting and binding went, how long the wait lasts, how many apps came back, and why the watch was given up. Apart from log output, behaviour must stay as it is.

The path from a connected watch to a usable app list crosses several asynchronous steps, and most of them say nothing when they fail. My aim is that someone with only the log can name the step that stopped, without changing what any step does.

The first silent spot is sendWatchCommand. One condition combines two checks, the package being enabled and the command service not already running, and if either fails the method simply ends. The two causes mean very different things: the first says the device cannot serve the request at all, while the second is often harmless because an earlier command has already started the service. Today both look identical, which is to say they look like nothing.

The second silent spot is in the same method when it does act. The component returned by startForegroundService or startService is ignored, and so is the boolean from bindService. A false there means the platform will make no connection, so nothing will ever set isWatchBound through that call. That is the most useful single fact about a stuck link, and it is thrown away.

That leads to the wait in requestSystemProperty. The helper thread sleeps 50 ms at a time while isWatchBound is false, and its own comment says there is no time limit. If the binding never arrives, the thread loops for good, message 30000 is never posted, and neither onWatchReady nor onWatchLost follows from that thread. The log shows no trace of it.

It would be tempting to add a timeout and call onWatchLost when it expires. I decide against that, because it would change when subclasses are told the watch is gone, and the two services that extend this class, one for backup and one for polling, each implement onWatchLost with their own consequences. A slow binding that succeeds today must still succeed. A periodic line reporting the waited time exposes the problem and leaves that decision for later, when there is evidence to base a limit on.

For the interval I take 5000 ms. Logging every poll would give about twenty lines a second and bury everything else; logging once would not show whether the thread is still alive. A normal binding probably completes well inside five seconds, so the healthy case yields just the final line with the total. I measure with System.nanoTime instead of counting sleeps, since a 50 ms sleep can run longer than asked, and a wall clock could jump.

Take a case where bindService returns false on the ALL_SYSTEM_PROPERTY command. Under the present lines the log gets nothing from sendWatchCommand and nothing from the loop, however long it runs. Under the new lines there is first a line ending in "bind accepted: false". Then, if a poll happens to land at 5020 ms, "Still waiting for the command service, ms: 5020" appears, and the next such line comes at the first poll at or after 10020 ms.

A second case: the command service is already running when the command is requested, but this object holds no binding. Today the condition is false and the method returns in silence. With the new lines the log reads that the command was not sent because the command service is already running, followed by "bound: false". With "bound: true" the same line is harmless. That is why I put the value of isWatchBound in the message. LunaCommand is used as an enum in the reply switch, so the command probably prints as its constant name.

To give each cause its own line, I split the combined condition into two early returns. Order and short circuit are preserved: the package check comes first, and the running check is only reached when it passes. Evaluating both into booleans up front would be shorter to log, but it would query running services on devices where that is pointless today. The method returns void, so a subclass that calls it directly with LunaCommand.NONE sees no difference.

The service connection also deserves a voice. Connect and disconnect each get a line with the component name. I add the two further callbacks the platform offers: onBindingDied, called from API 26 on, and onNullBinding, from API 28 on. The null binding matters most, because in that case onServiceConnected is not called even though bindService returned true, and the wait goes on forever. Both only log. I leave out @Override, as the neighbouring methods do, which also keeps them valid against a compile SDK that lacks the second one.

In requestAppList there are two ways to reach onWatchLost, the service not being bound and a RemoteException from the send. The exception is only printed as a stack trace, and the unbound case leaves nothing. I give each its own line under the common tag, and one for a successful send, so a request whose reply never arrives can be recognised. The setCached(false) call, the stack trace and the final onWatchLost stay in the same order.

The reply handler has the same ambiguity: a store that has been dropped and a null map share one branch. The message now says which applies. The loop already logs every key and value, but an empty map produces no output at all before 30001 is posted, so "nothing installed" and "no reply" look alike. A count after the loop settles that; for an empty map it reads zero. Replies with any other code are still ignored, but the code is now recorded. I count inside the loop instead of calling size(), so the number matches what was listed.

The interrupted branch keeps its existing text and gains the elapsed time beforehand. One consequence I accept: when a binding never comes, the waiting line repeats about twelve times a minute for as long as the thread lives. That is noise, but it is honest noise about a thread that really is still running. Two comments need touching up, the one on requestSystemProperty, to mention the periodic line, and the one in sendWatchCommand, to say that both skips are logged.

A test should mainly pin down that behaviour has not moved. With the package disabled, no service may be started or bound and the running check must not be consulted. With the service running, again nothing is started. Otherwise there is exactly one start and one bind. For requestAppList, the unbound case and a throwing messenger must each call onWatchLost once, and a successful send must not call it. If LogUtil can be captured, which still has to be checked, the distinct reasons and the zero count for an empty map are worth asserting too.

@@ -35,6 +35,11 @@
 public abstract class WatchBaseService extends IntentService implements Observer {
     private static final String TAG = "o";
     /**
+     * Least time between two log lines of the helper thread in requestSystemProperty while the
+     * command service is still not bound.
+     */
+    private static final long BIND_WAIT_LOG_INTERVAL_MS = 5000;
+    /**
      * Built as the service object is constructed, so messages 30000 and 30001 run on the looper of
      * the thread that constructed it.
      */
@@ -59,16 +64,22 @@
                     // A store already dropped by onDestroy, or a null map, is treated as a lost
                     // watch.
                     if (WatchBaseService.this.watchStore == null || WatchBaseService.this.watchStore.getAll() == null) {
+                        LogUtil.logInfo(WatchBaseService.TAG, "Watch lost, app list reply without "
+                                + (WatchBaseService.this.watchStore == null ? "a store" : "a list in the store"));
                         WatchBaseService.this.onWatchLost();
                         return;
                     }
+                    int appCount = 0;
                     for (Map.Entry<String, Long> item : WatchBaseService.this.watchStore.getAll().entrySet()) {
                         LogUtil.logInfo("AppList", item.getKey());
                         LogUtil.logInfo("AppList", "" + item.getValue());
+                        appCount++;
                     }
+                    LogUtil.logInfo(WatchBaseService.TAG, "App list received, entries: " + appCount);
                     WatchBaseService.this.handler.sendEmptyMessage(30001);
                     return;
                 default:
+                    LogUtil.logInfo(WatchBaseService.TAG, "Ignored reply, code: " + message.what);
                     return;
             }
         }
@@ -84,25 +95,51 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             WatchBaseService.this.watchMessenger = new Messenger(service);
             WatchBaseService.this.isWatchBound = true;
+            LogUtil.logInfo(WatchBaseService.TAG, "Command service connected: " + className);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             WatchBaseService.this.watchMessenger = null;
             WatchBaseService.this.isWatchBound = false;
+            LogUtil.logInfo(WatchBaseService.TAG, "Command service disconnected: " + className);
+        }
+
+        /**
+         * Only logs. The platform calls this from API 26 on when the binding is dead and will not
+         * connect again.
+         */
+        public void onBindingDied(ComponentName className) {
+            LogUtil.logInfo(WatchBaseService.TAG, "Command service binding died: " + className);
+        }
+
+        /**
+         * Only logs. The platform calls this from API 28 on, in place of onServiceConnected, when
+         * the command service returns no binder.
+         */
+        public void onNullBinding(ComponentName className) {
+            LogUtil.logInfo(WatchBaseService.TAG, "Command service returned no binder: " + className);
         }
     };
 
     /**
      * Sends ALL_SYSTEM_PROPERTY first. A helper thread then polls every 50 ms until bound, with no
-     * time limit, and posts 30000 so the app list request runs on the handler's thread.
+     * time limit, and posts 30000 so the app list request runs on the handler's thread. A long
+     * wait is logged again every BIND_WAIT_LOG_INTERVAL_MS.
      */
     private void requestSystemProperty() {
         sendWatchCommand(LunaCommand.ALL_SYSTEM_PROPERTY);
         new Thread() {
             public void run() {
+                long waitStart = System.nanoTime();
+                long nextLogAt = BIND_WAIT_LOG_INTERVAL_MS;
                 try {
                     // wait until the watch command service is bound
                     while (!WatchBaseService.this.isWatchBound) {
+                        long waited = millisSince(waitStart);
+                        if (waited >= nextLogAt) {
+                            LogUtil.logInfo(WatchBaseService.TAG, "Still waiting for the command service, ms: " + waited);
+                            nextLogAt = waited + BIND_WAIT_LOG_INTERVAL_MS;
+                        }
                         Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
@@ -111,14 +148,23 @@
                     if (WatchBaseService.this.watchStore != null) {
                         WatchBaseService.this.watchStore.setCached(false);
                     }
+                    LogUtil.logInfo(WatchBaseService.TAG, "Wait for the command service interrupted, ms: " + millisSince(waitStart));
                     LogUtil.logInfo(WatchBaseService.TAG, "Failed to get ALL_SYSTEM_PROPERTY");
                     e.printStackTrace();
                     WatchBaseService.this.onWatchLost();
                     return;
                 }
+                LogUtil.logInfo(WatchBaseService.TAG, "Command service bound, waited ms: " + millisSince(waitStart));
                 WatchBaseService.this.handler.sendEmptyMessage(30000);
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -132,13 +178,17 @@
                 // replyTo tells the command service where to send its answer.
                 request.replyTo = this.replyMessenger;
                 this.watchMessenger.send(request);
+                LogUtil.logInfo(TAG, "App list requested");
                 return;
             } catch (RemoteException e) {
+                LogUtil.logInfo(TAG, "Watch lost, app list request failed: " + e);
                 if (this.watchStore != null) {
                     this.watchStore.setCached(false);
                 }
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.logInfo(TAG, "Watch lost, command service not bound for the app list request");
         }
         onWatchLost();
     }
@@ -154,22 +204,30 @@
 
     protected void sendWatchCommand(LunaCommand command) {
         // Acts only when the checked watch manager package is enabled and WatchCommandService is
-        // not already running; otherwise nothing is started or bound, and isWatchBound keeps its
-        // value.
-        if (ContentsInstallChecker.isPackageEnabled(this, "com.lge.wman") && !ContentsInstallChecker.isServiceRunning(getBaseContext(), WatchCommandService.class.getName())) {
-            Intent commandService = new Intent();
-            commandService.setClassName(this, ActivityName.WATCH_COMMAND_SERVICE.getClassName());
-            commandService.putExtra("WatchManager_Command", command);
-            // From API 26 on, the service is started with startForegroundService.
-            if (SdkVersion.apiAtLeast26) {
-                startForegroundService(commandService);
-            } else {
-                startService(commandService);
-            }
-            // BIND_AUTO_CREATE creates the service for the binding if needed; onServiceConnected
-            // then sets isWatchBound.
-            bindService(commandService, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // not already running; otherwise the reason is logged, nothing is started or bound, and
+        // isWatchBound keeps its value.
+        if (!ContentsInstallChecker.isPackageEnabled(this, "com.lge.wman")) {
+            LogUtil.logInfo(TAG, "Command " + command + " not sent, watch manager package not enabled");
+            return;
+        }
+        if (ContentsInstallChecker.isServiceRunning(getBaseContext(), WatchCommandService.class.getName())) {
+            LogUtil.logInfo(TAG, "Command " + command + " not sent, command service already running, bound: " + this.isWatchBound);
+            return;
+        }
+        Intent commandService = new Intent();
+        commandService.setClassName(this, ActivityName.WATCH_COMMAND_SERVICE.getClassName());
+        commandService.putExtra("WatchManager_Command", command);
+        ComponentName started;
+        // From API 26 on, the service is started with startForegroundService.
+        if (SdkVersion.apiAtLeast26) {
+            started = startForegroundService(commandService);
+        } else {
+            started = startService(commandService);
+        }
+        // BIND_AUTO_CREATE creates the service for the binding if needed; onServiceConnected
+        // then sets isWatchBound. A refused bind never gets that far.
+        boolean bindAccepted = bindService(commandService, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        LogUtil.logInfo(TAG, "Command " + command + " sent, started: " + started + ", bind accepted: " + bindAccepted);
     }
 
     protected abstract void onWatchReady();
